The search screen sends the same search event in five places. Each site builds the message by hand from the event code, the current search type and a query string. The type codes "TBJC" and "WKT" are also written as bare literals in several spots.

Changing how a search request is formed, such as the event code or its arguments, means touching every site and hoping none is missed. I want each search request built and sent from one place, and each type code spelled once.

Every request must carry exactly the same values, in the same order, as it does today.

The activity does no searching itself. It turns user actions into messages on the default EventBus, and the hosted fragment probably subscribes to them and runs the query. There are five such posts. One is in initView at startup. One is in the editor action listener on submit. One is in onClick for the delete icon. Two are in onCheckedChanged, one per radio button.

Every one of them is the same expression: EventBus.getDefault().post(new MySearchEventMessage(EventBusCode.SEARCH_KM_SELECT_ID, mSearchType, ...)). Only the last argument differs. Startup and submit pass mContent. Delete and both radio cases pass the empty string.

That repetition is the weakness. The event code and mSearchType always travel together, and that pairing is really the definition of "a search request from this screen". Right now it is restated at every call site instead of written down once. If the fragment ever needs a different code, or the message gains an argument, five lines must change in step.

The two radio branches are the worst case. They differ only in the string assigned to mSearchType, yet each carries its own copy of the post. The type strings themselves appear in the field initialiser and in both switch branches. The trailing comment "//TBJC   WKT" on the field is a hand-written reminder of which values are legal.

My plan has two parts. First, a small private method takes the query string and performs the post with SEARCH_KM_SELECT_ID and the current mSearchType. Each of the five sites calls it with the argument it passes today. Second, two private static final constants hold "TBJC" and "WKT". The field initialiser and the switch branches use those constants.

Because the helper reads mSearchType when it is called, not when anything is captured, the radio listener can keep setting the field before posting. The post then carries the new type, just as it does now.

In onCheckedChanged, the switch only chooses the type, and a single post follows it. I have to be careful not to widen when a post happens. Today an unknown checkedId, including the -1 a RadioGroup reports after clearCheck, matches neither case and posts nothing. To keep that, the switch gets a default branch that returns early. That leaves the shared post reachable only after one of the two known buttons sets the type. I prefer this to keeping two identical post calls inside the cases: the whole point is that the branches differ only in the type, and the layout should say so.

I considered making the helper take no argument and always read mContent. That would change behaviour. The delete and radio paths deliberately send "" while mContent still holds the old text, and the comments in those handlers describe exactly that. So the query stays an explicit parameter.

I also considered an enum for the search type. The type travels as a String inside MySearchEventMessage, and the receiving side probably compares it to the same literals. An enum would force a conversion at the boundary or a change to the message class, which belongs to another file. Plain string constants keep the wire values byte-for-byte identical and touch nothing outside this class.

Now some concrete values. At startup, before and after the change, initView posts code SEARCH_KM_SELECT_ID, type "TBJC" and a null query, since mContent has not been assigned yet. The helper passes null through unchanged, so the fragment sees the same null.

Next, setListener checks the left button. If that fires the listener, checkedId is R.id.radioButton_left, the type is set to the constant equal to "TBJC", and the helper posts "TBJC" with "". That matches the present literal in that branch.

A second example: the user types "math" and presses Done. The editor listener stores "math" in mContent and posts ("TBJC", "math"). If the user then taps the right button, the type becomes "WKT" and the helper posts ("WKT", ""), while mContent still holds "math". That is the same sequence of two messages the current code produces. The order of hideSoftInput after the post in the editor listener is also untouched.

Callers are unaffected. MainFragment starts the activity by class. MySearchMainFragment casts its host to this activity and calls setActivityInAnim. The generated view binding refers to the bound fields, whose names and annotations stay as they are. The new method and constants are private, so no outside code can come to rely on them. The class still implements the same two listener interfaces with the same public methods.

Some comments need updating so they stay true. The header says each action "posts a MySearchEventMessage" and that "every post reads" mSearchType. That is still accurate, but I will note that all posts now go through one helper. The field comment listing the two legal values can point at the constants instead of repeating the literals. The comment in initView about the startup post using "TBJC" and a null mContent stays correct as written.

A test, probably a Robolectric one with a registered subscriber, should record every MySearchEventMessage posted. It should check that startup yields one message with type "TBJC" and a null query. It should check that submitting "math" yields ("TBJC", "math"). It should check that switching to the right button yields ("WKT", "") without clearing the text field. It should check that tapping the delete icon yields the current type with "". Finally, it should check that calling clearCheck on the group posts nothing, because that last case is the one the restructured switch could most easily break.

@@ -2,9 +2,10 @@
  * Runs a search screen with a text field, a two-choice radio group and a container that holds a
  * MySearchMainFragment. The activity never searches itself. Each submit, clear or type switch
  * posts a MySearchEventMessage to the default EventBus with SEARCH_KM_SELECT_ID, the current
- * mSearchType and a query string. mSearchType is the state shared by the listeners: the radio
- * listener writes it, and every post reads it. onCreate binds the views first, because initView
- * and setListener both use the bound fields.
+ * mSearchType and a query string. All of these posts go through postSearch, so the event code and
+ * the current type are paired in one place. mSearchType is the state shared by the listeners: the
+ * radio listener writes it, and every post reads it. onCreate binds the views first, because
+ * initView and setListener both use the bound fields.
  */
 package com.sylelin.cloudlearn.activity;
 
@@ -53,10 +54,18 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     /**
-     * Search type code sent with every post. The radio listener sets it to "TBJC" or "WKT", and it
-     * starts as "TBJC".
+     * Search type code for the left radio button. It is also the starting type.
      */
-    private String mSearchType = "TBJC";//TBJC   WKT
+    private static final String SEARCH_TYPE_TBJC = "TBJC";
+    /**
+     * Search type code for the right radio button.
+     */
+    private static final String SEARCH_TYPE_WKT = "WKT";
+    /**
+     * Search type code sent with every post. The radio listener sets it to SEARCH_TYPE_TBJC or
+     * SEARCH_TYPE_WKT, and it starts as SEARCH_TYPE_TBJC.
+     */
+    private String mSearchType = SEARCH_TYPE_TBJC;
     /**
      * Last submitted query text. It is null until the first submit, so the post made in initView
      * carries a null query.
@@ -75,7 +84,7 @@
 
     private void initView() {
         // This startup post uses the default type "TBJC" and the still-null mContent.
-        EventBus.getDefault().post(new MySearchEventMessage(EventBusCode.SEARCH_KM_SELECT_ID, mSearchType, mContent));
+        postSearch(mContent);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction;
         transaction = fragmentManager.beginTransaction();
@@ -92,7 +101,7 @@
                     // Takes the raw text without trimming, so an empty field still posts an empty
                     // query.
                     mContent = edtSearch.getText().toString();
-                    EventBus.getDefault().post(new MySearchEventMessage(EventBusCode.SEARCH_KM_SELECT_ID, mSearchType, mContent));
+                    postSearch(mContent);
                     hideSoftInput();
                 }
                 return false;
@@ -109,6 +118,14 @@
         radioButtonLeft.setChecked(true);
     }
 
+    /**
+     * Posts a search request to the default EventBus with SEARCH_KM_SELECT_ID, the current
+     * mSearchType and the given query. The query is passed through as is, including null.
+     */
+    private void postSearch(String content) {
+        EventBus.getDefault().post(new MySearchEventMessage(EventBusCode.SEARCH_KM_SELECT_ID, mSearchType, content));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -120,7 +137,7 @@
             case R.id.iv_delete:
                 // Clearing posts an empty query but leaves mContent holding the old text.
                 edtSearch.setText("");
-                EventBus.getDefault().post(new MySearchEventMessage(EventBusCode.SEARCH_KM_SELECT_ID, mSearchType, ""));
+                postSearch("");
                 break;
         }
     }
@@ -128,16 +145,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // A type switch posts an empty query but keeps the text in the field and in mContent. The
-        // fragment receives a blank search even when text is visible.
+        // fragment receives a blank search even when text is visible. Any other id, such as the
+        // one reported after the check is cleared, changes nothing and posts nothing.
         switch (checkedId) {
             case R.id.radioButton_left:
-                mSearchType = "TBJC";
-                EventBus.getDefault().post(new MySearchEventMessage(EventBusCode.SEARCH_KM_SELECT_ID, mSearchType, ""));
+                mSearchType = SEARCH_TYPE_TBJC;
                 break;
             case R.id.radioButton_right:
-                mSearchType = "WKT";
-                EventBus.getDefault().post(new MySearchEventMessage(EventBusCode.SEARCH_KM_SELECT_ID, mSearchType, ""));
+                mSearchType = SEARCH_TYPE_WKT;
                 break;
+            default:
+                return;
         }
+        postSearch("");
     }
 }
